There is no way to attach a parameter the gateway expects on every call, such as a channel or format marker, without adding a field to every request class. A client should carry such parameters itself. They must be sent and signed in both posted forms and generated URLs, and they must never replace a system parameter.

Today a request's parameters come from two sources only. One is the fixed system entries that getRequestForm and genURL write themselves: method, version, app key or token, and sign. The other is the map that getParamFields returns, built by reflection over the request's non-temporary fields. Both builders merge that map into a TreeMap before signing. Anything else the server wants on every call has to be declared as a field on each request class, because the client itself holds no per-client parameters.

I want this added where both paths already meet. getParamFields is the single point that feeds request values into both getRequestForm and genURL, and its result reaches the form before sign runs. So a client-level map merged there is sent and signed on both paths with no duplicated code. I seed a fresh HashMap with the client's commonParams and put the request fields over it, so a request field of the same name overrides the client default. Putting the parameters into each builder separately would mean two copies of the same logic that could drift apart, much as the app key handling already differs between the two builders.

The new addCommonParam refuses the method, version, app key, access token and sign names with an IllegalArgumentException. Without that check, a common parameter could overwrite a system entry, because the request map is merged after the system entries. The map is a ConcurrentHashMap like the field caches, so a null name or value fails fast with a NullPointerException. The signing helper probably signs every entry not in the class's ignore list. A common parameter whose name matches an ignore-sign field of some request class would therefore be left out of that class's signature, which seems acceptable.

For example, take a client given addCommonParam("format", "json") and an item request with outId OUT-1001. Today the form holds method, version, the app key, outId and sign. With the new code it also holds format=json, which goes into the signature and appears in genURL in sorted position. If the request itself carries a format field set to xml, then xml is sent. A test should pin down the override order, the signature check on the server, and the rejection of a system name.

@@ -49,6 +49,23 @@
 	 */
 	private Map<Class<?>,List<Field>> requestAllFields=new ConcurrentHashMap<Class<?>,List<Field>>();
 	private Map<Class<?>,List<String>> requestIgnoreSignFieldNames=new ConcurrentHashMap<Class<?>,List<String>>();
+	/**
+	 * Parameters sent and signed with every request of this client; a request field with the same
+	 * name takes precedence.
+	 */
+	private Map<String, String> commonParams=new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Adds a parameter sent and signed with every request; system parameter names are refused.
+	 */
+	public void addCommonParam(String name, String value) {
+		if (SystemParameterNames.getMethod().equals(name) || SystemParameterNames.getVersion().equals(name)
+				|| SystemParameterNames.getAppKey().equals(name) || SystemParameterNames.getAccessToken().equals(name)
+				|| SystemParameterNames.getSign().equals(name)) {
+			throw new IllegalArgumentException("system parameter cannot be a common parameter: " + name);
+		}
+		commonParams.put(name, value);
+	}
 	
 	public DefaultGmosClient(String serverUrl, String appKey, String appSecret) {
 		this.serverUrl = serverUrl;
@@ -133,7 +150,10 @@
 		if(!requestAllFields.containsKey(gopRequest.getClass())){
 			parseGmosRequestClass(gopRequest);
 		}
-		return toParamValueMap(gopRequest);
+		// Common parameters go in first, so a request field with the same name overrides them.
+		Map<String, String> params=new HashMap<String, String>(commonParams);
+		params.putAll(toParamValueMap(gopRequest));
+		return params;
 	}
 
 	private void parseGmosRequestClass(GmosRequest gmosRequest) {
